Property change listeners on parameters can be left with the wrong value. Each setter stores the new value, runs the subclass change hook and then notifies listeners. A hook may set the same property again, for example to normalise a name. In that case the nested call reports the final value first. The outer call then reports its older value afterwards. Listeners end up believing the property holds a value it no longer has. Listeners should not receive this stale report. This applies to all eleven properties, the string, index and flag properties alike.

Every apply method in this class follows the same sequence. It compares the incoming value with the stored field and returns quietly if they are equal. Otherwise it remembers the old value and writes the field. Then it calls the matching onXChanged hook. Last, it looks up this instance's ListenerSet in the shared static map and calls fireValueChanged with the parameter view, the new value and the old value. The comments say this order is deliberate: the hook runs first, so listeners observe any state the hook derives from the new value.

The trouble is what the hook may do with that freedom. The hooks are protected and meant to be overridden. Nothing stops an override from calling the property's own setter, for instance to trim or otherwise correct a name it does not accept. That nested setter runs the whole sequence inside the outer one. It writes the corrected value and notifies listeners. Control then returns to the outer apply method, which still holds its local value. That method notifies listeners a second time with the value that was just overwritten.

Take a hook on the name that trims whitespace, with the name currently "x" and a call to setName(" a "). Today, name becomes " a " and the hook calls setName("a"). The nested call stores "a" and fires ("a", " a "). The outer call then fires (" a ", "x"). The last event a listener sees claims the name is " a ", yet getName returns "a". A listener that caches the value, such as a label in a view, is now out of date and stays wrong until the next change.

The fix I want is small. After the hook returns, the outer call should notify only if the field still holds the value it wrote. If the field differs, something changed it during the hook. When that something was a setter, it has already told the listeners about the newer value, so the outer report adds only wrong information. With the fix, the same example delivers exactly one event, ("a", " a "). The last thing listeners hear matches getName. The hook still runs exactly as before, and the field handling is unchanged.

I considered reporting the outer change with the current field value instead of the local one. Then listeners would hear ("a", " a ") followed by ("a", "x"): two events for one final state, with old values that contradict each other. I also considered deferring the nested notification until the outer call finishes, so events arrive in order. That needs queued state in an object whose listener bookkeeping is all static maps. It would also change when listeners run for ordinary, non-nested changes. Suppressing the stale outer report is the least intrusive option that leaves listeners with the right final value.

One case is worth stating. A hook could write the protected field directly instead of going through the setter. With the new check, no event fires at all in that case, whereas today listeners get an event carrying a value that is already wrong. Neither is great, but hooks that change a property should use its setter so the change is reported. The onNameChanged comment already steers overrides toward reading the value through the getter. A hook that writes the field back to exactly the value the outer call stored passes the check and notifies as today.

The comparison has to suit each property type. For the four string properties I use value.equals on the field, following the existing equality check. That comparison cannot fail for null here, because value has already been dereferenced by then. For index it is an int comparison, and for the six flags a boolean one. The check belongs in the same condition that tests the shared map for null, so nothing else in the method moves. I will put a full explanatory comment in applyName and a short cross-reference in the other ten.

Some things stay the same. Setting an equal value is still a no-op, the hook still runs before listeners, and the argument order passed to fireValueChanged is unchanged. When no hook interferes, the field still equals value after the hook, so every ordinary change notifies exactly as before. AbstractParameter20 overrides the enabled accessors and setEnabled and fires its own enabled listeners. Those paths probably do not reach applyEnabled, so for enabled the check probably only matters if they call into the base apply method. Its callers compile unchanged either way.

The fix has to cover all eleven apply methods. A nested setter call from a hook is just as possible for a flag or the index as for the name. Fixing only some properties would leave the class behaving inconsistently, in exactly the area its comments describe as uniform. The comment in applyEnabled about the shared boolean ordering is still accurate, because the order itself does not change. Only the final report becomes conditional.

A test should subclass the class with a descriptor and a name hook that calls setName with a trimmed value. It should register a counting listener and call setName(" a "). It should then assert that exactly one event arrives, with new value "a" and old value " a ", and that getName returns "a". A second test should use a plain subclass with no hook override. It should show that a single change still produces one event carrying the set value and the previous value. A flag-based variant, for example a visible hook that resets the flag, should show that the stale report is also gone for boolean properties.

@@ -143,7 +143,9 @@
             // The subclass hook runs before external listeners. Listeners thus observe any state
             // the hook derives from the new value.
             onNameChanged(oldValue);
-            if (nameListeners != null) {
+            // If the hook set the property again, that nested call has already reported the newer
+            // value. Reporting this older one afterwards would leave listeners out of date.
+            if (nameListeners != null && value.equals(name)) {
                 // Only this instance's own set is looked up in the shared map. Other instances
                 // that registered listeners for the same property are not notified.
                 ListenerSet listeners = (ListenerSet) nameListeners.get(this);
@@ -248,7 +250,8 @@
             String oldValue = label;
             label = value;
             onLabelChanged(oldValue);
-            if (labelListeners != null) {
+            // Skipped when the hook already replaced the value, as in applyName.
+            if (labelListeners != null && value.equals(label)) {
                 ListenerSet listeners = (ListenerSet) labelListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(getLabelParameter(), value, oldValue);
@@ -339,7 +342,8 @@
             String oldValue = description;
             description = value;
             onDescriptionChanged(oldValue);
-            if (descriptionListeners != null) {
+            // Skipped when the hook already replaced the value, as in applyName.
+            if (descriptionListeners != null && value.equals(description)) {
                 ListenerSet listeners = (ListenerSet) descriptionListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(getDescriptionParameter(), value, oldValue);
@@ -433,7 +437,8 @@
             int oldValue = index;
             index = value;
             onIndexChanged(oldValue);
-            if (indexListeners != null) {
+            // Skipped when the hook already replaced the value, as in applyName.
+            if (indexListeners != null && value == index) {
                 ListenerSet listeners = (ListenerSet) indexListeners.get(this);
                 if (listeners != null) {
                     // The new and old ints are passed as the value arguments to the listeners.
@@ -523,7 +528,8 @@
             String oldValue = unit;
             unit = value;
             onUnitChanged(oldValue);
-            if (unitListeners != null) {
+            // Skipped when the hook already replaced the value, as in applyName.
+            if (unitListeners != null && value.equals(unit)) {
                 ListenerSet listeners = (ListenerSet) unitListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(getUnitParameter(), value, oldValue);
@@ -613,7 +619,8 @@
             // every boolean property below.
             enabled = value;
             onEnabledChanged(oldValue);
-            if (enabledListeners != null) {
+            // Skipped when the hook already replaced the value, as in applyName.
+            if (enabledListeners != null && value == enabled) {
                 ListenerSet listeners = (ListenerSet) enabledListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(getEnabledParameter(), value, oldValue);
@@ -700,7 +707,8 @@
             boolean oldValue = active;
             active = value;
             onActiveChanged(oldValue);
-            if (activeListeners != null) {
+            // Skipped when the hook already replaced the value, as in applyName.
+            if (activeListeners != null && value == active) {
                 ListenerSet listeners = (ListenerSet) activeListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(getActiveParameter(), value, oldValue);
@@ -787,7 +795,8 @@
             boolean oldValue = visible;
             visible = value;
             onVisibleChanged(oldValue);
-            if (visibleListeners != null) {
+            // Skipped when the hook already replaced the value, as in applyName.
+            if (visibleListeners != null && value == visible) {
                 ListenerSet listeners = (ListenerSet) visibleListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(getVisibleParameter(), value, oldValue);
@@ -874,7 +883,8 @@
             boolean oldValue = locked;
             locked = value;
             onLockedChanged(oldValue);
-            if (lockedListeners != null) {
+            // Skipped when the hook already replaced the value, as in applyName.
+            if (lockedListeners != null && value == locked) {
                 ListenerSet listeners = (ListenerSet) lockedListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(getLockedParameter(), value, oldValue);
@@ -961,7 +971,8 @@
             boolean oldValue = pinned;
             pinned = value;
             onPinnedChanged(oldValue);
-            if (pinnedListeners != null) {
+            // Skipped when the hook already replaced the value, as in applyName.
+            if (pinnedListeners != null && value == pinned) {
                 ListenerSet listeners = (ListenerSet) pinnedListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(getPinnedParameter(), value, oldValue);
@@ -1048,7 +1059,8 @@
             boolean oldValue = muted;
             muted = value;
             onMutedChanged(oldValue);
-            if (mutedListeners != null) {
+            // Skipped when the hook already replaced the value, as in applyName.
+            if (mutedListeners != null && value == muted) {
                 ListenerSet listeners = (ListenerSet) mutedListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(getMutedParameter(), value, oldValue);
